The server always deflates its responses at the strongest zlib level when gzip compression is switched on. On busy installations, or on fast local networks where bandwidth is cheap, this spends CPU on every reply for little gain. Operators can switch compression on or off but cannot choose a cheaper level. Please make the compression level for outgoing data configurable through a system property, in the same way the other connection settings are. Today's behaviour (best compression) must stay the default, and a nonsensical value must not break connections.

When USE_GZIP_COMPRESSION is set, the constructor wraps the socket output in a ZOutputStream built with the constant JZlib.Z_BEST_COMPRESSION. A comment above it states that level 9 means best compression. Nothing else decides the level. Every connection, on every server, pays for the slowest deflate setting whether or not the link needs it. Responses are written once per connection and can be large, so this cost lands directly on request handling.

The class already reads its tunables in its static initializer through Integer.getInteger: CONNECTION_TIMEOUT, SO_LINGER_TIMEOUT, BUFFER_SIZE, LOG_RESTART_CX_THRESHOLD and LMS_CONNECTION_PRIORITY. A compression level is the same kind of per-process setting, so I will read a GZIP_COMPRESSION_LEVEL property once, into a private static final int, and use that field when the ZOutputStream is built. I prefer this to a mutable static set by the server, as USE_GZIP_COMPRESSION is. The server does not need to know about the level. Keeping it inside the connection class also means LMS_Server needs no change.

Unlike the other properties, this one has a small valid range. zlib accepts 0 through 9, plus -1 for its own default, and JZlib exposes these as Z_NO_COMPRESSION, Z_BEST_COMPRESSION and Z_DEFAULT_COMPRESSION. A value outside that range would probably make the deflater refuse to initialise. That would surface as an exception in the constructor of every connection, not as a startup problem. So the reading goes into a small static helper. It returns the configured level when it is -1 or between 0 and 9 inclusive. Otherwise it logs the rejected value and falls back to Z_BEST_COMPRESSION. The static block calls this helper, the same way it calls Integer.getInteger for the other settings.

The default has to stay exactly what the code does now. With no property set, Integer.getInteger returns the supplied default, Z_BEST_COMPRESSION, which is 9. The stream is then built just as before. A value that is not a number, such as "fast", also makes Integer.getInteger return the default, so it quietly yields 9 as well. Only numeric values outside the range reach the logged fallback.

Take two examples. With -DGZIP_COMPRESSION_LEVEL=1, the present lines ignore the property and build the stream at level 9. The new lines build it at level 1, which is zlib's fastest real compression. With -DGZIP_COMPRESSION_LEVEL=42, the present lines again use 9. The new lines log "Ignoring invalid GZIP_COMPRESSION_LEVEL 42, using 9" once, when the class initialises, and then also use 9, so connections keep working.

The level affects only the deflate side that this server controls. The flush mode stays Z_SYNC_FLUSH. The client's inflater decodes any level, including 0, which produces stored blocks in a valid zlib stream. So the wire format and the client are unaffected, and the input side, with its own ZInputStream, needs no change. The comment "compression level 9 = best compression" becomes false once the level is configurable. I will rewrite it to say where the level comes from and what the default is.

One detail is ordering. The helper calls Logger.log, but only in the invalid case. The class is first initialised when LMS_Server assigns USE_GZIP_COMPRESSION, which happens while the server is starting up, so logging is probably already usable at that point. That assumption still has to be checked against the server's startup sequence. Calling a static method declared later in the class from the static block is legal Java, so I can place the helper next to getNextID, the other static helper.

A test should cover four cases. With no property, the level is Z_BEST_COMPRESSION. Each of -1, 0 and 9 is accepted as given. Both 10 and -2 fall back to 9. A response written through a stream built at a low level must still inflate to the original text on the client side. Because the value is read in a static initializer, such tests need the property set before the class loads, or they need to call the helper directly.

@@ -54,6 +54,9 @@
 
     static final int LOG_RESTART_CX_THRESHOLD;
     private static final int LMS_CONNECTION_PRIORITY;
+
+    // zlib level used to deflate outgoing data when USE_GZIP_COMPRESSION is on
+    private static final int GZIP_COMPRESSION_LEVEL;
     static
      {
         connection_timeout_d = Integer.getInteger("CONNECTION_TIMEOUT", new Integer(50 * 60 * 100)).intValue();
@@ -69,6 +72,9 @@
         // defaults to the normal thread priority
         LMS_CONNECTION_PRIORITY = Integer.getInteger("LMS_CONNECTION_PRIORITY", Thread.NORM_PRIORITY).intValue();
 
+        // defaults to best compression
+        GZIP_COMPRESSION_LEVEL = readCompressionLevel();
+
      }
 
     private static synchronized int getNextID()
@@ -76,6 +82,25 @@
      {
         ++next_LMS_Connection_id;
         return next_LMS_Connection_id;
+     }
+
+    /**
+     *     Reads the zlib level used to compress outgoing data.  Accepts 0 through 9
+     *     or zlib's default (-1); anything else falls back to best compression.
+     */
+
+    private static int readCompressionLevel()
+
+     {
+        int level = Integer.getInteger("GZIP_COMPRESSION_LEVEL", JZlib.Z_BEST_COMPRESSION).intValue();
+
+        if( level == JZlib.Z_DEFAULT_COMPRESSION || ( level >= JZlib.Z_NO_COMPRESSION && level <= JZlib.Z_BEST_COMPRESSION ) )
+
+            return level;
+
+        Logger.log("Ignoring invalid GZIP_COMPRESSION_LEVEL " + level + ", using " + JZlib.Z_BEST_COMPRESSION);
+
+        return JZlib.Z_BEST_COMPRESSION;
      }
 
     public String toString()
@@ -146,8 +171,8 @@
 
                     client_out = new LoggedOutputStream(STREAM_LOG_LEVEL, "socket-output", client_out);
 
-                // compression level 9 = best compression
-                ZOutputStream zip_out = new ZOutputStream(client_out, JZlib.Z_BEST_COMPRESSION);
+                // compression level comes from GZIP_COMPRESSION_LEVEL, default 9 = best compression
+                ZOutputStream zip_out = new ZOutputStream(client_out, GZIP_COMPRESSION_LEVEL);
                 // since we need SYNC_FLUSH on the flip side, we must also use SYNC_FLUSH here
                 // for the same reason
                 zip_out.setFlushMode(JZlib.Z_SYNC_FLUSH);
